The class preloader forces each enum to initialize by assigning one of its constants to a local variable that is never read again. There are about eighty of these locals. Each one repeats the type name three times and has to be named by hand. Together they make the method hard to scan and easy to get wrong when a constant type is added, and an IDE flags every one as unused.

Please keep the same classes touched in the same order, with the same failure behaviour, but without the throwaway variables.

Right now preloadClasses has two kinds of statements. Model classes and the few non-enum constant classes are constructed with bare `new` expressions, and those are legal statements on their own. Enum types are handled differently: one constant is read and stored in a local, as in `Ccy ccy = Ccy.HKD;` or `TriggerType triggerType = TriggerType.PRICE_MOVEMENT;`. The comment above the ClientNoticeType line gives the reason. Java rejects a bare field access such as `ClientNoticeType.OFFER_NEW` as a statement, so the read is wrapped in a declaration to make it compile. Reading the static field is what triggers initialization of the enum, and the local itself plays no part.

That workaround costs a lot of noise. Six locals sit among the model classes and seventy-two fill the constant group. Each line writes the type name three times: once as the declared type, once in camel case as the variable name, and once as the qualifier. Adding a constant type means inventing another variable name that nothing reads. For OrderStatus, the name collision with the model class stretches the line to a fully qualified type on both sides of the assignment. Static analysis reports every one of these locals as unused, and that hides any warning that matters.

What the code needs is a statement that evaluates the field read and discards the value. A method call does this. A private static method taking `Object...` with an empty body lets each read become an argument. `touch(Ccy.HKD, ClientStatus.ACTIVE)` is a legal expression statement. Evaluating its arguments reads each static field and initializes each enum, and the values are then ignored. Because Java evaluates arguments left to right, the order of initialization stays exactly as written. Several constants can also share one call, which removes the repeated-name lines instead of just changing their shape.

The code suggests other options, and I have considered them. I could call `values()` on each enum, which is also a legal statement and needs no chosen constant. That relies on every one of these types being a real Java enum. The header comment says so, but I would still have to check all eighty types, and a few of them (Language in the model package, for example) may probably be plain classes with static constants. Keeping the existing constant reads means the compiled references are the same as today, and the comment noting that the choice of constant does not matter stays accurate.

A second option is `Class.forName` with the fully qualified names as strings. That moves the references out of the compiler's view, so a renamed type would only fail at run time. It would also turn the current direct error propagation into checked ClassNotFoundException handling, which changes what escapes the method. A class literal such as `Ccy.class` does not trigger initialization at all, so it would silently stop doing the job.

A third option is to collect the values into a local `Object[]` array initializer. That brings back one unused local and keeps the same noise in smaller form. An empty sink method is the smallest change that keeps the behaviour and drops the variables.

On failure behaviour: today, if ClientOfferStatus had a broken static initializer, ClientNoticeType would already be initialized, the assignment to clientOfferStatus would never complete, and an ExceptionInInitializerError would escape preloadClasses. With `touch(ClientNoticeType.OFFER_NEW, ClientOfferStatus.ACCEPT_APPLY)`, the first argument is evaluated and initializes ClientNoticeType. The second argument throws the same error before touch is entered, and the error escapes from the same point in the method. Nothing after it runs, which is what the header comment promises. The Ccy comment about an ExceptionInInitializerError surfacing "here" also stays true, because the Ccy read remains at that spot as the first argument of its call.

Two worked examples show the difference. Under the present lines, `Ccy ccy = Ccy.HKD;` initializes Ccy and leaves the local ccy holding HKD for the rest of the method, never read. Under the new lines, `Ccy.HKD` becomes the first element of the varargs array passed to touch. Ccy is initialized at the same point, and the array is discarded when touch returns. Likewise, `UserType userType = UserType.COMPANY_MANAGEMENT;` becomes a `UserType.COMPANY_MANAGEMENT` argument inside the last call, after UserStatus.ACTIVE and before WaitingType and YesNoField, in the same relative order.

The non-enum classes stay interleaved at their current positions. The statements `new IntConstantNameIndex()`, `new ExecutionUpdate()` and `new ExecutionUpdateKey()` still sit between DevicePlatform and FeeType. `new EmptyPlaceholder()` still sits between ManualVoucherRequestStatus and MassUploadType. To keep that, the constant group is split into several touch calls rather than one big call, with each call ending where a constructor statement or an explanatory comment used to break the run. The model group is handled the same way: each constant read becomes a touch call at its original position among the `new` expressions. FormComponentType still follows FormComponent, Language still follows InstrumentCode, and StreamingDataType still comes between StreamingCashAccount and StreamingMarketData.

The fully qualified OrderStatus constant keeps its explanatory comment and gets a touch call of its own. The comment still explains why the name is qualified. The qualification is now needed only once, for the value, because no declared type remains.

Several comments have to change with the code. The one above ClientNoticeType says the locals are needed, so it now has to say that constants are passed to touch and that argument evaluation still forces initialization in written order. The header says "the objects and locals are dropped straight away", which would no longer fit because no locals remain; it should say objects and constants. The helper itself needs a short comment explaining that its empty body is deliberate: the work happens at the call site, before the method is entered, so an initializer failure still escapes from the call site. Without that comment, someone might "fix" the empty method or delete the calls as dead code.

Nothing outside the method changes. NormalEntryActivity calls `ClassPreloader.preloadClasses(this)` and gets the same classes loaded in the same order, with the same exceptions possible. The new helper is private, so no other file can come to depend on it. Every import stays in use because every type is still referenced. The signature of preloadClasses, the TAG field and the two view constructions at the end are untouched. A code shrinker could probably drop a side-effect-free static read just as easily in either form, so the move does not change that risk in either direction.

For testing, a check that runs preloadClasses with a real or instrumented Context and completes without throwing is worth keeping. It shows that every constant read and constructor still resolves. A more specific test could use a small enum whose static initializer records that it ran, passed through the same kind of call, to pin down that evaluating an argument of an empty varargs method really triggers initialization and that arguments are initialized left to right. That property is what the whole change rests on.

Finally, the line grouping in the constant calls follows the existing alphabetical order and wraps at a comfortable width with the usual eight-space continuation indent. Adding a new constant type later means inserting one qualified constant in the right alphabetical spot, with no new variable name to choose.

@@ -2,7 +2,7 @@
  * Loads and initializes the app's service model classes, the shared constant types and two
  * pull-to-refresh views in a single call. preloadClasses builds one instance of each model class
  * and reads one constant of each enum, which makes the JVM load that class and run its static
- * initialization; the objects and locals are dropped straight away. The Context is used only by
+ * initialization; the objects and constants are dropped straight away. The Context is used only by
  * the two view constructors, so the method can only run where a Context is at hand. An exception
  * thrown by any constructor or static initializer escapes preloadClasses, and the classes after it
  * are not touched.
@@ -169,25 +169,24 @@
         new Client();
         new ClientDevice();
         new ClientNotice();
-        // The locals are needed because Java does not accept a bare field access such as
-        // ClientNoticeType.OFFER_NEW as a statement; assigning it makes it a legal statement that
-        // still forces the enum to initialize.
-        ClientNoticeType clientNoticeType = ClientNoticeType.OFFER_NEW;
-        ClientOfferStatus clientOfferStatus = ClientOfferStatus.ACCEPT_APPLY;
+        // Java does not accept a bare field access such as ClientNoticeType.OFFER_NEW as a
+        // statement, so constants are passed to touch instead; evaluating each argument still
+        // forces its enum to initialize, in the order written.
+        touch(ClientNoticeType.OFFER_NEW, ClientOfferStatus.ACCEPT_APPLY);
         new ClientOrder();
         // Initializing an enum creates all of its constants, so which constant is read does not
         // matter; one per enum is enough.
-        ClientOrderType clientOrderType = ClientOrderType.MARKET;
+        touch(ClientOrderType.MARKET);
         new CommissionDetails();
         new CompanyInformation();
         // FormComponent and FormComponentType come from the formcomponent subpackage, so they are
         // imported separately from the other model types.
         new FormComponent();
-        FormComponentType formComponentType = FormComponentType.CHECKBOX;
+        touch(FormComponentType.CHECKBOX);
         new InstrumentCode();
         // This Language is the model package's type, not the LoginLanguage or NotificationLanguage
         // constants touched further down.
-        Language language = Language.EN;
+        touch(Language.EN);
         new LoginInfo();
         new Menu();
         new Notification();
@@ -210,7 +209,7 @@
         new StreamingCashAccount();
         // StreamingDataType is touched through a constant, while the streaming model classes
         // around it are constructed.
-        StreamingDataType streamingDataType = StreamingDataType.MARKET_DATA;
+        touch(StreamingDataType.MARKET_DATA);
         new StreamingMarketData();
         new SubMenu();
         new TradeSummary();
@@ -225,90 +224,48 @@
 
         // The second group covers the common constant package; most of its types are touched
         // through one constant, and the few non-enum classes are constructed instead.
-        AccountType accountType = AccountType.CASH;
-        AnnouncementStatus announcementStatus = AnnouncementStatus.ACTIVE;
-        ApprovalAction approvalAction = ApprovalAction.APPROVE;
-        ApprovalKeyType approvalKeyType = ApprovalKeyType.PRIMARY_KEY;
-        ApprovalRequiredLevel approvalRequiredLevel = ApprovalRequiredLevel.NOT_REQUIRED;
-        ApprovalStatus approvalStatus = ApprovalStatus.PENDING_APPROVAL;
-        AuditTrailAction auditTrailAction = AuditTrailAction.CREATE;
-        BulkReportType bulkReportType = BulkReportType.DAILY_REPORT;
-        CashInstrumentStatus cashInstrumentStatus = CashInstrumentStatus.IN_PROGRESS;
-        CashReserveType cashReserveType = CashReserveType.CASH_WITHDRAW;
-        CashSharesRequestStatus cashSharesRequestStatus = CashSharesRequestStatus.PENDING;
+        touch(AccountType.CASH, AnnouncementStatus.ACTIVE,
+                ApprovalAction.APPROVE, ApprovalKeyType.PRIMARY_KEY,
+                ApprovalRequiredLevel.NOT_REQUIRED, ApprovalStatus.PENDING_APPROVAL,
+                AuditTrailAction.CREATE, BulkReportType.DAILY_REPORT,
+                CashInstrumentStatus.IN_PROGRESS, CashReserveType.CASH_WITHDRAW,
+                CashSharesRequestStatus.PENDING);
         // Any failure in an enum's static initializer surfaces here as an
         // ExceptionInInitializerError and ends the method.
-        Ccy ccy = Ccy.HKD;
-        ClientGetPasscodeStatus clientGetPasscodeStatus = ClientGetPasscodeStatus.ACTIVE;
-        ClientStatus clientStatus = ClientStatus.ACTIVE;
-        CompanyStatus companyStatus = CompanyStatus.ACTIVE;
-        ContingencyType contingencyType = ContingencyType.ONE_CANCELS_THE_OTHER;
-        Credit credit = Credit.CREDIT;
-        DepositWithdrawType depositWithdrawType = DepositWithdrawType.CASH_TRANSFER;
-        DevicePlatform devicePlatform = DevicePlatform.IOS;
+        touch(Ccy.HKD, ClientGetPasscodeStatus.ACTIVE, ClientStatus.ACTIVE,
+                CompanyStatus.ACTIVE, ContingencyType.ONE_CANCELS_THE_OTHER, Credit.CREDIT,
+                DepositWithdrawType.CASH_TRANSFER, DevicePlatform.IOS);
         // IntConstantNameIndex, ExecutionUpdate and ExecutionUpdateKey are constructed rather than
         // read through a constant, so they need accessible no-argument constructors.
         new IntConstantNameIndex();
         new ExecutionUpdate();
         new ExecutionUpdateKey();
-        FeeType feeType = FeeType.FIX;
-        JobCategory jobCategory = JobCategory.DAILY_JOB;
-        JobStatus jobStatus = JobStatus.READY;
-        LoginLanguage loginLanguage = LoginLanguage.ENGLISH;
-        LoginRedirectStatus loginRedirectStatus = LoginRedirectStatus.NONE;
-        LoginStatus loginStatus = LoginStatus.LOGIN_SUCCESS;
-        ManualVoucherRequestStatus manualVoucherRequestStatus = ManualVoucherRequestStatus.PENDING;
+        touch(FeeType.FIX, JobCategory.DAILY_JOB, JobStatus.READY, LoginLanguage.ENGLISH,
+                LoginRedirectStatus.NONE, LoginStatus.LOGIN_SUCCESS,
+                ManualVoucherRequestStatus.PENDING);
         // EmptyPlaceholder is also constructed rather than read through a constant, so it has the
         // same constructor need.
         new EmptyPlaceholder();
-        MassUploadType massUploadType = MassUploadType.MANUAL_VOUCHER;
-        NotificationActionType notificationActionType = NotificationActionType.ADD;
-        NotificationChannel notificationChannel = NotificationChannel.EMAIL;
-        NotificationLanguage notificationLanguage = NotificationLanguage.EN;
-        NotificationSubType notificationSubType = NotificationSubType.NEW;
-        NotificationType notificationType = NotificationType.ORDER_EXECUTION;
-        OfferClientApplicationStatus offerClientApplicationStatus = OfferClientApplicationStatus.CANCELLED;
-        OfferMarginType offerMarginType = OfferMarginType.PERCENT;
-        OfferStatus offerStatus = OfferStatus.PENDING;
-        OfferType offerType = OfferType.IPO;
-        OrderAeStatus orderAeStatus = OrderAeStatus.NONE;
-        OrderInputType orderInputType = OrderInputType.NEW_ORDER;
+        touch(MassUploadType.MANUAL_VOUCHER, NotificationActionType.ADD,
+                NotificationChannel.EMAIL, NotificationLanguage.EN, NotificationSubType.NEW,
+                NotificationType.ORDER_EXECUTION, OfferClientApplicationStatus.CANCELLED,
+                OfferMarginType.PERCENT, OfferStatus.PENDING, OfferType.IPO, OrderAeStatus.NONE,
+                OrderInputType.NEW_ORDER);
         // Written fully qualified because the simple name OrderStatus is already imported for the
         // model class.
-        com.talsavan.common.constant.OrderStatus orderStatus = com.talsavan.common.constant.OrderStatus.IDLE;
-        OrderType orderType = OrderType.MARKET;
-        PaymentInstructionType paymentInstructionType = PaymentInstructionType.FOP;
-        PerQuoteAccessLevel perQuoteAccessLevel = PerQuoteAccessLevel.LEVEL_1;
-        PriceDirection priceDirection = PriceDirection.UP;
-        RefType refType = RefType.CLIENT_ORDER;
-        ReportDeliveryStatus reportDeliveryStatus = ReportDeliveryStatus.NOT_YET_DELIVERED;
-        ReportSortingByColumnName reportSortingByColumnName = ReportSortingByColumnName.SORT_BY_PRODUCT_CODE;
-        ReportType reportType = ReportType.DEAL_UNMATCH_REPORT;
-        RequestAction requestAction = RequestAction.CREATE;
-        RequestTypeCategory requestTypeCategory = RequestTypeCategory.USER;
-        SfcAlertType sfcAlertType = SfcAlertType.COLD_SHOULDER_ORDER;
-        SharesSourceDestination sharesSourceDestination = SharesSourceDestination.PHYSICAL_STOCKS;
-        SharesTransferStatus sharesTransferStatus = SharesTransferStatus.PEND_FOR_APPROVE;
-        SiIsiType siIsiType = SiIsiType.NA;
-        StatementType statementType = StatementType.DAILY_STATEMENT;
-        TickInterval tickInterval = TickInterval.ONE_MINUTELY;
-        TickType tickType = TickType.OHLC;
-        TradeDay tradeDay = TradeDay.TPLUS0;
-        TransactionSubType transactionSubType = TransactionSubType.TRADE_AMOUNT;
-        TransactionType transactionType = TransactionType.SECURITIES_TRADING;
-        TransferMethod transferMethod = TransferMethod.ATM;
-        TransferStatus transferStatus = TransferStatus.PENDING;
-        TriggerAction triggerAction = TriggerAction.ACTIVATE;
-        Triggered triggered = Triggered.NOT_TRIGGERED;
-        TriggerOrderType triggerOrderType = TriggerOrderType.MARKET;
-        TriggerPriceDirection triggerPriceDirection = TriggerPriceDirection.UP;
-        TriggerPriceType triggerPriceType = TriggerPriceType.BEST_OFFER;
-        TriggerScope triggerScope = TriggerScope.THIS_ORDER;
-        TriggerType triggerType = TriggerType.PRICE_MOVEMENT;
-        UserStatus userStatus = UserStatus.ACTIVE;
-        UserType userType = UserType.COMPANY_MANAGEMENT;
-        WaitingType waitingType = WaitingType.WAITING_MARKET_PRICE_OR_TRADING_SESSION_STATUS;
-        YesNoField yesNoField = YesNoField.YES;
+        touch(com.talsavan.common.constant.OrderStatus.IDLE);
+        touch(OrderType.MARKET, PaymentInstructionType.FOP, PerQuoteAccessLevel.LEVEL_1,
+                PriceDirection.UP, RefType.CLIENT_ORDER, ReportDeliveryStatus.NOT_YET_DELIVERED,
+                ReportSortingByColumnName.SORT_BY_PRODUCT_CODE, ReportType.DEAL_UNMATCH_REPORT,
+                RequestAction.CREATE, RequestTypeCategory.USER, SfcAlertType.COLD_SHOULDER_ORDER,
+                SharesSourceDestination.PHYSICAL_STOCKS, SharesTransferStatus.PEND_FOR_APPROVE,
+                SiIsiType.NA, StatementType.DAILY_STATEMENT, TickInterval.ONE_MINUTELY,
+                TickType.OHLC, TradeDay.TPLUS0, TransactionSubType.TRADE_AMOUNT,
+                TransactionType.SECURITIES_TRADING, TransferMethod.ATM, TransferStatus.PENDING,
+                TriggerAction.ACTIVATE, Triggered.NOT_TRIGGERED, TriggerOrderType.MARKET,
+                TriggerPriceDirection.UP, TriggerPriceType.BEST_OFFER, TriggerScope.THIS_ORDER,
+                TriggerType.PRICE_MOVEMENT, UserStatus.ACTIVE, UserType.COMPANY_MANAGEMENT,
+                WaitingType.WAITING_MARKET_PRICE_OR_TRADING_SESSION_STATUS, YesNoField.YES);
 
         // Android view constructors need a Context, which is the only reason preloadClasses takes
         // one; these instances are never attached to a window and are dropped straight away.
@@ -318,4 +275,9 @@
         new PullToRefreshScrollView(context);
     }
 
+    // Deliberately empty: the class loading happens while the caller evaluates the arguments,
+    // before this method is entered, so an initializer failure still escapes from the call site.
+    private static void touch(Object... loaded) {
+    }
+
 }
